The monitor picture goes stale for longer than its update interval allows. Time beyond the interval is thrown away, so refreshes come too rarely. A refresh that falls due while the quad is outside the frustum is lost for another full interval. Switching perspective, or replacing the active one, leaves the old view on screen until the timer runs out.

Refreshes should keep the configured average rate and happen as soon as a monitor with one owing is in view. They should also follow a perspective change, and the very first update, without waiting. An interval of zero must still refresh on every update.

The update method drives everything here. It adds the elapsed time to cumulatedTime, and once that reaches updateInterval it sets the counter to zero, checks the bounding volume against the camera frustum and, if the quad passes, calls updateMonitorTexture. The counter is the only record that a refresh is owed. Because it is wiped before anything is rendered, every path that does not render straight away forgets the debt. That is the common cause behind the stale pictures.

The first symptom is drift. With an interval of 100 and steps of 60, the counter goes 60, 120 and then back to 0, so refreshes land at 120, 240, 360, 480 and 600. That is five refreshes in 600 units where the interval promises six. The 20 units left over at each refresh simply vanish, and the effective interval becomes 120. The existing comment describes this openly, but it is still wrong for something configured as an interval.

The second symptom is the culled case. Take an interval of 100 with steps of 50 and a quad that is outside the frustum when the counter reaches 100. The counter drops to 0, the method returns, and nothing remembers the missed refresh. If the quad is back in view at 150, the counter reads only 50, so the viewer looks at the old picture until 200. The moment a monitor swings into view is exactly when an outdated image is most noticeable.

The third symptom is perspective switching. setPerspective only stores the new id, and addPerspective only puts the new setting into the map, even if its id is the one currently selected. Neither touches the refresh schedule. With an interval of 1000 and steps of 20, a switch made right after a refresh shows up fifty updates later. Meanwhile getCurrentPerspective already reports the new perspective, so the object's state and its picture disagree.

I want to separate the two facts the counter currently mixes: how much time has gone by, and whether a refresh is owed. A boolean field, refreshPending, takes the second job. The timer sets it when an interval completes, the perspective methods set it when the active view changes, and update clears it only when it is about to call updateMonitorTexture. A quad outside the frustum then leaves the flag set, and the first update that finds it in view does the work.

The flag starts as true. Until the first copy into texture0 there is no rendered scene for the quad to show, so making a new monitor wait a whole interval has no benefit. This is a change a caller can notice: with a non-zero interval, the first update now renders if the quad is in view, where today it usually only counts time. Later timer refreshes keep their own schedule, so this early one neither consumes nor shifts an interval.

An obvious alternative is to call updateMonitorTexture directly from setPerspective. I reject that because the method works with GL matrices and the framebuffer, so it probably depends on a current GL context, and a setter may well be called from input or game code where none exists. It would also render for a culled quad. Setting the counter to updateInterval instead would avoid the context problem, but it would corrupt the time remainder I am trying to preserve and would still lose the request when the quad is culled.

For the remainder I take cumulatedTime modulo updateInterval. With the 60-unit steps the timer now falls due at 120, 240, 300, 420, 540 and 600, which is six times, plus the initial refresh at 60. Modulo is better than subtracting one interval, because a single long step of 350 would leave 250 behind and trigger catch-up refreshes on the following updates. Each of those would draw practically the same picture again. With modulo, that step owes one refresh and keeps 50.

The interval of zero needs care, since modulo by zero throws an ArithmeticException. CamToTexTest constructs a monitor with exactly that interval, although it calls updateMonitorTexture directly and so never reaches the timer. Today an interval of zero means a refresh on every update, as the comparison is always met for non-negative elapsed time. I keep that meaning by resetting the counter to zero whenever the interval is not positive and still marking the refresh as pending.

In setPerspective, choosing the id that is already active should not force a render, so the flag is set only when the id really differs. Code that selects the same view every frame would otherwise defeat the interval. An unknown id must still throw the same exception before anything changes. In addPerspective only a setting stored under the active id matters; adding one under another id has no effect on the picture. Id 0 remains rejected, so the base perspective cannot be replaced this way.

The flag is cleared before updateMonitorTexture runs rather than inside it. That method is protected, and a subclass that overrides it without calling the parent would otherwise leave the refresh pending forever and render on every update. The order also means a perspective change made while the picture is being drawn survives to the next update. The frustum test moves into a small private helper that keeps the present rule: without a bounding volume, the monitor always counts as in view.

A test could subclass the monitor, override updateMonitorTexture to count calls, and feed it fixed steps. It should pin down the initial refresh, the six timer refreshes across 600 units, and one refresh per update at interval zero. It should also cover a due refresh held back while culled and delivered on return, and an immediate refresh after a real perspective change but not after reselecting the same id. The comments on the class and on cumulatedTime describe the old schedule, so they have to change as well.

@@ -2,8 +2,9 @@
  * Shows a scene view on a flat quad by rendering the meshes and particle effects from one of
  * several stored camera perspectives into a square texture. Perspectives live in a map keyed by
  * int: the constructor stores the base one under 0, addPerspective adds others, and setPerspective
- * chooses which one updateMonitorTexture reads. Once updateInterval is reached and the quad is not
- * culled, update calls updateMonitorTexture. That method saves the GL matrices, draws the scene
+ * chooses which one updateMonitorTexture reads. A refresh falls due on the first update, whenever
+ * updateInterval is reached and whenever the active perspective changes; update then calls
+ * updateMonitorTexture once the quad is not culled. That method saves the GL matrices, draws the scene
  * into the lower-left texRes square, copies it into texture0, then clears the framebuffer and
  * restores the camera's viewport, matrices and frustum.
  */
@@ -52,8 +53,8 @@
   private int texRes = 0;
   private int updateInterval = 0;
   /**
-   * Time accumulated since the last refresh; it is reset to zero, not reduced, when it reaches
-   * updateInterval.
+   * Time accumulated towards the next timed refresh; when it reaches updateInterval only whole
+   * intervals are taken off, so the remainder counts towards the following refresh.
    */
   private int cumulatedTime = 0;
   
@@ -67,6 +68,11 @@
    * Starts at 0, so the base perspective is active until setPerspective selects another.
    */
   private int currCamPerspecID = 0;
+  /**
+   * True while the texture is owed a refresh. It starts as true so that the first update in view
+   * supplies a picture, and it stays true for as long as the monitor is culled.
+   */
+  private boolean refreshPending = true;
   
   /**
    * persp becomes perspective 0 and is active at once; moniWidth and moniHeight size the quad, not
@@ -129,20 +135,26 @@
     // a RuntimeException.
     if( id == 0 )
       throw new RuntimeException("The camera perspective 0 is reserved for the base camera setting. Use another one,  please.");
-    else
-      cameraPerspectives.put(id, setting);
-  }
-  
-  /**
-   * Sets the active camera perspective.
+    cameraPerspectives.put(id, setting);
+    // Replacing the active perspective makes the current picture outdated.
+    if( id == currCamPerspecID )
+      refreshPending = true;
+  }
+  
+  /**
+   * Sets the active camera perspective. The texture follows with the next update that finds the
+   * monitor in view.
    * @param id the id of the camera perspective
    */
   public void setPerspective(int id) {
     // An unknown id throws and leaves the current perspective unchanged.
-    if( cameraPerspectives.containsKey(id) )
+    if( !cameraPerspectives.containsKey(id) )
+      throw new RuntimeException("The specified camera perspective id does not exist.");
+    // Selecting the active perspective again does not force a refresh.
+    if( id != currCamPerspecID ) {
       currCamPerspecID = id;
-    else
-      throw new RuntimeException("The specified camera perspective id does not exist.");
+      refreshPending = true;
+    }
   }
   
   public int getCurrentPerspectiveID() {
@@ -158,18 +170,38 @@
   @Override
   public void update(long elapsedTime) {
     super.update(elapsedTime);
-    cumulatedTime += elapsedTime;
-    // With an interval of 100 and steps of 60, refreshes happen on every second step, at 120, 240
-    // and so on, because the excess is discarded.
-    if( cumulatedTime >= updateInterval ) {
-      cumulatedTime = 0;
-      // Outside the frustum the refresh is skipped, and because the timer is already reset the
-      // next try waits a full interval; a monitor without a bounding volume is never skipped.
-      if( super.boundingVolume != null && (!super.boundingVolume.isWithinFrustum(Camera.getInstance().getFrustum())) ) {
-        return;
-      }
+    advanceRefreshTimer(elapsedTime);
+    // Outside the frustum the refresh stays pending, so the first update that finds the monitor in
+    // view again carries it out.
+    if( refreshPending && isMonitorInView() ) {
+      refreshPending = false;
       updateMonitorTexture();
     }
+  }
+  
+  /**
+   * Advances the refresh timer and marks a refresh as pending when an interval is complete.
+   * @param elapsedTime the time since the last update
+   */
+  private void advanceRefreshTimer(long elapsedTime) {
+    cumulatedTime += elapsedTime;
+    if( cumulatedTime < updateInterval )
+      return;
+    refreshPending = true;
+    // With an interval of 100 and steps of 60, the timer falls due at 120, 240, 300 and so on. A
+    // step longer than several intervals still causes only one refresh.
+    if( updateInterval > 0 )
+      cumulatedTime %= updateInterval;
+    else
+      cumulatedTime = 0;
+  }
+  
+  /**
+   * Tells whether the monitor can be seen by the main camera. Without a bounding volume it always
+   * counts as in view.
+   */
+  private boolean isMonitorInView() {
+    return super.boundingVolume == null || super.boundingVolume.isWithinFrustum(Camera.getInstance().getFrustum());
   }
   
   /**
